When the user publishes topics from the migration dialog, the success or error event can be delivered twice for a single click. This happens wherever Mavericks validates its reducers, typically in debug builds, so the dialog may show the same error twice or handle success twice. Each publish attempt should produce exactly one outcome event, with the loading state behaving as it does now.

onPublishUserTopicsClicked runs topicRepo.publishUserTopics() through execute, and the reducer passed to execute does two jobs. It returns the next state, and it also calls postEvent with PublishSuccess or with an ErrorEvent. Mavericks expects a reducer to be a pure function of the state. When its correctness validations are on, as they normally are in a debug build, setState runs each reducer twice and compares the two resulting states. The comparison passes here, because posting an event does not alter the returned state, so nothing warns about the duplicate side effect.

Take a publish that throws an IOException while validations are on. Under the present lines the Fail branch runs twice, so errorMessageFactory.getMessage is called twice and two ErrorEvents go out, although isLoading simply ends up false. A successful publish posts PublishSuccess twice in the same way. With the new lines the same IOException is caught once inside the suspend block, one ErrorEvent is posted, and the rethrown exception still reaches execute as Fail, so isLoading becomes false. A success posts one PublishSuccess. With validations off, both versions post one event.

I want the events to come from code that runs once per click, and the suspend block handed to execute is that code. Observing an Async property with onAsync would also work, but the state would then need such a property, and this reducer only ever writes isLoading. Replacing execute with a hand-written launch would mean rebuilding the Loading and Fail handling that execute already provides. Keeping execute leaves the reducer responsible for state alone.

Catching Throwable inside the block needs care with cancellation. If the view model is cleared while the call is in flight, a CancellationException passes through, and it must not become an error message, so it is rethrown before the general catch. That needs an import from kotlinx.coroutines. I post PublishSuccess after the try rather than inside it, so that a problem while posting it cannot be reported as a failed publish. On failure the ErrorEvent is still posted before isLoading is reset, which is the present order. On success isLoading stays true, so the buttons remain disabled while the dialog dismisses itself. The header comment attributes the posting to execute, so it has to be reworded as well.

The dialog fragment obtains this view model through fragmentViewModel(), and nothing about that changes. A test should enable the Mavericks validations, make publishUserTopics throw, and expect exactly one ErrorEvent with isLoading false afterwards. A second test should let the call succeed and expect exactly one PublishSuccess with isLoading still true. A third should cancel the scope during the call and expect no event at all. How postEvent buffers its events still has to be checked when writing these, because the tests must collect them without missing any.

@@ -2,8 +2,9 @@
  * Turns the dialog's click actions into either a topic publish call or a dismiss event. It tracks
  * progress in PublishTopicsMigrationState.isLoading. Actions are collected in viewModelScope from
  * construction onwards. Publishing goes through Mavericks execute, which reduces each Async stage
- * into state and posts PublishSuccess or ErrorEvent for the fragment to handle. The companion lets
- * Mavericks create the view model through HiltMavericksViewModelFactory.
+ * into state. The publish call itself posts PublishSuccess or ErrorEvent, outside the reducer, for
+ * the fragment to handle. The companion lets Mavericks create the view model through
+ * HiltMavericksViewModelFactory.
  */
 package com.lanvitia.android.ui.profile
 
@@ -22,6 +23,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,23 +57,31 @@
     }
 
     private fun onPublishUserTopicsClicked() {
-        // execute runs the suspend call and calls this reducer for each stage: Loading first, then
-        // Success or Fail. Whatever state the reducer returns replaces the current state.
-        suspend { topicRepo.publishUserTopics() }.execute {
+        // Mavericks may run a reducer more than once, so the events are posted from the suspend
+        // call, which runs once per click.
+        suspend {
+            try {
+                topicRepo.publishUserTopics()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed publish, so no error is posted for it.
+                throw e
+            } catch (e: Throwable) {
+                // The error becomes a message the user can read. Rethrowing it lets execute reduce
+                // the failure to Fail.
+                postEvent(ErrorEvent(errorMessageFactory.getMessage(e)))
+                throw e
+            }
+            postEvent(PublishSuccess)
+        }.execute {
+            // execute calls this reducer for each stage: Loading first, then Success or Fail.
+            // Whatever state the reducer returns replaces the current state.
             when {
                 it is Loading -> copy(isLoading = true)
                 // isLoading stays true on success, so the buttons remain disabled while the dialog
                 // dismisses itself in response to PublishSuccess.
-                it is Success -> {
-                    postEvent(PublishSuccess)
-                    this
-                }
-                // The error becomes a message the user can read, and isLoading is reset. This
-                // enables both buttons again so the user can retry or hide.
-                it is Fail -> {
-                    postEvent(ErrorEvent(errorMessageFactory.getMessage(it.error)))
-                    copy(isLoading = false)
-                }
+                it is Success -> this
+                // Resetting isLoading enables both buttons again so the user can retry or hide.
+                it is Fail -> copy(isLoading = false)
                 else -> this
             }
         }
